A finished research overview can only leave the screen by way of the clipboard. Users should be able to send it directly to another app, such as mail or notes, from the result panel. The text they send should contain the topic, the answer and the status label that marks the answer as unverified, so that recipients do not mistake it for checked research.

The result panel currently ends with a Text that tells the user to check important claims against reliable primary sources, and no action follows it. The android.content imports cover ClipData, ClipboardManager and Context, but not Intent, so the file has clipboard support and no way to start a share. A user who wants the overview in a mail has to copy it, switch apps and paste. A share action fits directly below the caution, because the user reaches it after reading both the answer and the advice to check it.

I use the platform's ACTION_SEND intent with type text/plain and pass it through Intent.createChooser. The user then picks the target app, and the screen needs no list of apps of its own. If no installed app accepts plain text, the chooser itself reports that, so I need no separate check before startActivity. A labelled OutlinedButton also suits this position better than an icon: it spans the panel width, says what it does, and needs no content description. The only new import is Intent.

The content of the shared text matters more than the mechanism. Inside the app, the overview sits above the caution, but a recipient sees only what the intent carries. I therefore append responseStatus after the answer. I leave the caution sentence out, because it is advice to the person using the screen, while the status label describes the answer itself. The subject extra holds lastSearchedQuery, which gives mail apps a sensible title; apps that have no subject field can ignore it.

Take the submitted query "Tides", the answer "A" and the status "AI response · Unverified". Under the present lines, the panel finishes with the caution and offers nothing more. Under the new lines, a "Share overview" button follows it. Tapping the button opens a chooser with the subject "Tides" and the body "Tides\n\nA\n\nAI response · Unverified". If the status is "Local response · Unverified", only the last line of the body differs. The caution keeps its wording, colour and size.

The button belongs to the same panel as the answer, so it needs no enabled condition: without a result there is no panel and no button. startActivity is called on the context the screen already holds, which is probably an Activity; a host that supplies some other context would need the new-task flag, and that should be checked if such a host exists. A very long answer could exceed what an intent can carry, but overviews are probably far below that limit. A UI test should show a result, tap the button, and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose body holds the query, the answer and the status in that order. It should also assert that the button is absent when there is no result.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -737,6 +738,43 @@
 
                         lineHeight = 19.sp
                     )
+
+                    // The shared text ends with the status label, because a recipient in another
+                    // app does not see this panel and could take the answer for verified.
+                    OutlinedButton(
+
+                        onClick = {
+
+                            val shareIntent =
+
+                                Intent(Intent.ACTION_SEND).apply {
+
+                                    type = "text/plain"
+
+                                    putExtra(
+                                        Intent.EXTRA_SUBJECT,
+                                        lastSearchedQuery
+                                    )
+
+                                    putExtra(
+                                        Intent.EXTRA_TEXT,
+                                        "$lastSearchedQuery\n\n$researchResult\n\n$responseStatus"
+                                    )
+                                }
+
+                            context.startActivity(
+                                Intent.createChooser(shareIntent, "Share overview")
+                            )
+                        },
+
+                        modifier = Modifier
+                            .fillMaxWidth(),
+
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+
+                        Text("Share overview")
+                    }
                 }
             }
 
